The activity levels screen measures the ring's position the moment a tooltip is asked for, even if the content is still hidden or not yet laid out. The highlight can then land in the wrong place, and the maintain-level tooltip can be dropped because the indicator has no size yet. A tooltip asked for too early should wait, and appear once the content is showing and laid out. Repeated early requests for the same tooltip should give one, different ones should keep their order, and waiting requests should not survive the view being set up again. When the ring is ready, tooltips should still appear at once.

Both tooltip methods on this view do their work the moment they are called. showActivityLevelsTooltip allocates an IntArray, asks the ring for its location on screen and starts building a CircleShape from it straight away. Nothing there asks whether the ring is showing, or whether it has been through a layout pass. The caller has to pick the right moment, yet the view is the only party that knows when that moment is.

showMaintainLevelsTooltip has the same timing problem with a different symptom. Its first act is to compare maintainLevelSize with zero, and its comment says no tooltip is requested when the indicator has no size. That is a sound rule for a ring that really has no maintain indicator. Before layout, though, a zero size probably only means the ring has not worked out its geometry, so a legitimate request disappears without a trace.

The KDoc's own example makes the first case concrete. A ring at (40, 300) with centerX 120 and centerY 150 gives an absolute center of (160, 450). If the request comes before the ring has a position and the location reads (0, 0), the same offsets give (120, 150), which is 40 too far left and 300 too high. If the offsets are not computed yet either, the circle collapses towards the corner. With the new behaviour the request waits, the location is read after layout, and the listener gets (160, 450).

For the maintain tooltip, take a size that is 0 before layout and 48 after it. Today the request meets 0 and ends there. Once it is held, the comparison runs against 48 and the tooltip goes out. If the size is still 0 when the content is showing and laid out, the existing check still suppresses it, which is what that check is for. I keep it where it is and only change when it runs.

I could leave this to callers and have them ask only after showContent. That would not be enough, because making a hidden view visible only requests a layout, and the layout itself happens on a later pass. A caller that shows content and asks for a tooltip in the next statement still measures too soon. The view has to own the wait, and doing it here leaves the signatures of both interface methods alone.

A global layout or pre-draw listener would also work, but it has to be registered and unregistered on the right observer, and forgetting that leaks the view. This class already queues changes with post, as enableSwipeRefresh does. On an attached view, a block posted while a layout is scheduled runs after that traversal, and on an unattached view it is kept until the view is attached. That is the ordering I need, with no listener to clean up.

So I hold requests in a small insertion-ordered set of a private enum with one value per tooltip. A set suits this better than a list: asking twice for the same tooltip before the ring is ready should not make it appear twice. Insertion order means that two different tooltips reach the listener in the order they were asked for. An enum also says plainly what is waiting, where a set of lambdas would treat two identical requests as different.

Each request goes into the set first and then takes one of three paths. If content is not visible it stays there, and showContent picks it up. If content is visible but the root has a layout requested, delivery is posted. Otherwise delivery happens in the same call, so a request made while the ring is settled reaches the listener synchronously, as it does now. I check the root because a layout request on a child travels up through its parents, so one flag covers both the content and the ring.

Content visibility is my test for whether the ring can be seen, and that rests on the ring sitting inside content in the layout. It probably does, given that content is what the view switches against progress and errorView, but it is worth checking in the layout resource. I prefer this to isShown, which also looks at every ancestor outside this view. A hidden outer container would then hold a request that nothing in this class would later release.

Delivery checks visibility again before each tooltip. If showContent is followed by blocking progress before the posted block runs, the block finds content hidden and leaves the request for the next showContent. The same check covers a listener that changes the screen's state while handling the first of two tooltips. Each entry leaves the set before it is sent, so a nested request cannot send it a second time.

The posted block also has to cope with the view going away. It checks that the ring is still attached before it touches binding, because the base class may handle binding differently once the hierarchy is torn down. Anything left over is cleared in initViewComponents, since it was asked of an earlier hierarchy. That clear does not read binding, so the comment claiming that everything below the superclass call does needs narrower wording. The file header's sentence on tooltips changes too, because measuring is no longer always immediate.

I considered folding the two measuring bodies into one helper while I am here. They differ in the size check, the offsets, the text and the listener method, so the helper would need most of that passed in, and the gain has nothing to do with timing. I keep each body whole as a private send method, with the public method reduced to making the request. The KDoc about the location arithmetic stays with the code that does the arithmetic.

There is one limit. The posted run does not check again whether yet another layout has been requested; it measures what it finds. Waiting until no layout is pending could put a tooltip off indefinitely on a busy screen, and one pass is enough for the case that goes wrong today. Callers should not need to change: ActivityLevelsAdapter takes the view as a constructor argument and the fragment's injector takes a provider of it, and the constructor stays as it is.

A test should pin down the timing more than the geometry. With content hidden, a request must not reach the listener; after showContent and a layout pass it must arrive once, with a center that matches the ring's real location. Two early requests for the same tooltip should give one call, and two different ones should arrive in order. Hiding content again before the posted block runs should keep the request, and a second initViewComponents should drop it. With content laid out, the listener should be called before the method returns, and a maintain indicator without size should still produce nothing.

@@ -5,7 +5,8 @@
  * view only reflects the state it is told to show. Swipe refresh is turned off while the blocking
  * progress or the error view shows and turned back on with content; these changes are posted to
  * the layout's message queue. Tooltip requests measure where the ring sits on screen and pass a
- * circle highlight and its text back to the listener.
+ * circle highlight and its text back to the listener. A request that comes while the content is
+ * hidden or waiting for layout is held, and measured once the content is showing and laid out.
  */
 package com.tortevo.mobile.activity.activity_levels.view
 
@@ -34,9 +35,23 @@
 ) : DataBindingView<ViewActivityLevelsBinding, ActivityLevelsViewModel, IActivityLevelsActionListener>(R.layout.view_activity_levels),
     IActivityLevelsView {
 
+    /**
+     * The tooltips that highlight a part of the ring and so depend on where it sits on screen.
+     */
+    private enum class RingTooltip {
+        ACTIVITY_LEVELS,
+        MAINTAIN_LEVELS
+    }
+
+    // Tooltips asked for but not sent yet, oldest first. Being a set, it gives one tooltip when the
+    // same one is asked for twice before the ring is ready.
+    private val pendingTooltips = linkedSetOf<RingTooltip>()
+
     override fun initViewComponents(rootView: View?) {
-        // The superclass call comes first because everything below reads binding.
+        // The superclass call comes first because the block below reads binding.
         super.initViewComponents(rootView)
+        // Anything still held was asked of an earlier view hierarchy.
+        pendingTooltips.clear()
         with(binding) {
             vpHealthBenefits.adapter = healthBenefitsPagerAdapter
             // Horizontal padding combined with clipToPadding = false lets neighbouring pages show
@@ -79,6 +94,10 @@
             errorView.setGone()
             enableSwipeRefresh(true)
         }
+        // Content that was hidden until now has no valid layout yet, so held tooltips are posted
+        // rather than sent from here.
+        if (pendingTooltips.isNotEmpty())
+            postPendingTooltips()
     }
 
     override fun showError() {
@@ -122,11 +141,19 @@
     }
 
     /**
+     * The listener is called at once when the ring is ready to be measured, otherwise as soon as
+     * the content is showing and laid out.
+     */
+    override fun showActivityLevelsTooltip() {
+        requestTooltip(RingTooltip.ACTIVITY_LEVELS)
+    }
+
+    /**
      * getLocationOnScreen fills in the [x, y] of the ring's top-left corner, and adding the ring's
      * own center offsets gives the absolute center. For example, a ring at (40, 300) with centerX
      * 120 and centerY 150 gives (160, 450).
      */
-    override fun showActivityLevelsTooltip() {
+    private fun sendActivityLevelsTooltip() {
         val locationOnScreen = IntArray(2)
         binding.activityLevelRing.getLocationOnScreen(locationOnScreen)
         val circleShape = CircleShape(
@@ -142,7 +169,15 @@
         )
     }
 
+    /**
+     * Waits for the ring in the same way as showActivityLevelsTooltip, so the size check in
+     * sendMaintainLevelsTooltip is not made against a ring that has yet to be laid out.
+     */
     override fun showMaintainLevelsTooltip() {
+        requestTooltip(RingTooltip.MAINTAIN_LEVELS)
+    }
+
+    private fun sendMaintainLevelsTooltip() {
         // No tooltip is requested when the maintain indicator has no size, so a zero-size
         // highlight is never built.
         if (binding.activityLevelRing.maintainLevelSize <= 0)
@@ -171,4 +206,50 @@
             post { isEnabled = enabled }
         }
     }
+
+    /**
+     * Holds the tooltip while the content is hidden, in which case showContent releases it. With
+     * the content showing, it is sent now, or after the layout pass if one is still due. A layout
+     * request on any child also marks the root, so checking the root covers the ring.
+     */
+    private fun requestTooltip(tooltip: RingTooltip) {
+        pendingTooltips.add(tooltip)
+        if (!isContentVisible())
+            return
+        if (binding.root.isLayoutRequested)
+            postPendingTooltips()
+        else
+            sendPendingTooltips()
+    }
+
+    /**
+     * A block posted while a layout is scheduled runs after that layout. The ring may have been
+     * detached by then, and in that case nothing is measured.
+     */
+    private fun postPendingTooltips() {
+        with(binding.activityLevelRing) {
+            post {
+                if (isAttachedToWindow)
+                    sendPendingTooltips()
+            }
+        }
+    }
+
+    /**
+     * Visibility is checked before every tooltip, because the content may have been hidden since
+     * this was posted, or by the listener while it handled the previous tooltip. Whatever is not
+     * sent stays held for the next showContent.
+     */
+    private fun sendPendingTooltips() {
+        while (isContentVisible() && pendingTooltips.isNotEmpty()) {
+            val tooltip = pendingTooltips.first()
+            pendingTooltips.remove(tooltip)
+            when (tooltip) {
+                RingTooltip.ACTIVITY_LEVELS -> sendActivityLevelsTooltip()
+                RingTooltip.MAINTAIN_LEVELS -> sendMaintainLevelsTooltip()
+            }
+        }
+    }
+
+    private fun isContentVisible(): Boolean = binding.content.visibility == View.VISIBLE
 }
